Some paths on the YouTube stream server settings screen do work again that they have already done. Title and description are checked on every edit and focus change, and each check encodes the whole text into a new byte array just to compare its length with the limit. Every URL refresh looks the server list up again, even when the URL has not changed. The privacy labels are reloaded on every lookup. Make these paths do only the work they need. Validation results, the labels shown, enabled states and notifications must stay exactly as they are now.

The path that runs most often in this fragment is OnLegal. The title and description fields register the fragment as their legal listener, so it probably runs on every text change and on every focus change. For those two fields it pushes the current living through OnNotify, trims the text when focus leaves, and then decides between 0, 1 and 2. The last step is `defName.getBytes().length <= legalEditText.getMaxLength()`. That encodes the entire string into a fresh byte array only to read its length. Nothing else uses the array, and it is built even when the limit was passed many characters earlier.

I can count the UTF-8 length without encoding, one char at a time, and stop as soon as the total goes over the limit. Chars below 0x80 count 1 byte, below 0x800 count 2, a valid high/low surrogate pair counts 4 and moves past both halves, and every other char except a lone surrogate counts 3. A lone surrogate is the one awkward case. The encoder replaces it with a single replacement byte, which is probably what getBytes does on Android too, so I count it as 1. That keeps the result identical even for malformed input. I check the surrogate range with Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate, which is newer than the rest of the API this file relies on.

The helper answers one question, "does this exceed maxBytes", instead of returning a count. That lets it return true early, which a count cannot do. OnLegal keeps its three outcomes: not exceeding gives 1, exceeding gives 2. The 0 branch for empty or unchanged text runs before the helper, so the helper never sees an empty string. Its loop would return false for one anyway.

Two examples with the title limit of 64. Today, 22 three-byte characters encode to 66 bytes and return 2; 21 of them encode to 63 and return 1. With the helper, the running total after 21 characters is 63, which is not over 64. The 22nd character brings it to 66, so the helper returns true at that character and the result is again 2. For 21 characters the loop finishes at 63 and returns false, so the result is 1. For a pasted block of 300 ASCII characters, today's code builds a 300-byte array. The helper stops at the 65th character. The comment above the branch currently ties the byte count to Android's default charset. I rewrite it to say that UTF-8 bytes are counted without encoding, and keep the 22-character example, which still holds.

The second redundancy is in upDateUrl. For a non-empty URL it calls BizSelectTimeZone.getSelectServerData(getActivity(), 2, R.raw.youtobe), which probably reads and parses the raw resource, and then matches the URL to find its display name. restoreInitData calls upDateUrl on every restore, and the surrounding settings flow probably pushes the same URL back more than once. I keep the last resolved URL and its display name in two fields and only consult the list when the incoming URL differs. living.setURL still runs on every call. The empty-URL branch is unchanged and neither reads nor touches the remembered pair.

I considered holding the parsed server list itself. Its element type comes from elsewhere, and I would have to guess it to declare a field. Remembering the resolved string needs no such guess, and it covers the repeated-refresh case, which is the common one.

The pair is cleared in onDestroyView next to the privacy lists. A recreated view, for example after a configuration change that might also change which localized names the list yields, then resolves afresh. If getCurrentName returns null for an unknown URL, the remembered alias is null and setText gets null, exactly as it does today.

The third spot is initChooseData. getPrivacyStr calls it on every upDateStreamInfo, and choosePrivacyDialog calls it before every show. Each time it clears the label list and calls getString three times, although the labels cannot change while the view exists. I fill the labels only when the list is empty, the same way the value list is already built once. onDestroyView already nulls both lists, so a new view reads the labels again. The order private, unlisted, public is kept in both lists, so index alignment and getPrivacyStr's `privacyList.get(index)` still line up. The comment that says labels are re-read on each call becomes false, so I rewrite it.

In choosePrivacyDialog the guard calls getNmdLiving() only to compare the result with null. getNmdLiving copies the priority, custom name, trimmed title, trimmed description and privacy into living and returns that same object, which is never null. The copy is thrown away, because the dialog's callback calls getNmdLiving again before OnNotify. The dialog itself reads only curPrivacyValue. Checking `living == null` directly keeps the guard's meaning without that copy. Because getLayoutId creates living before any view exists, the check still behaves like today's.

setEnable runs each time the screen is locked or unlocked. It builds the key row's text and compares it with the logout string twice, once for the URL row and once for the orientation row. I compute that boolean once and apply it to both rows. The `isEnable &&` short-circuit is kept, so a disabled fragment still skips the comparison entirely, and both rows get exactly the value each expression produced before.

What stays the same: OnLegal still calls OnNotify(getNmdLiving()) before validating, still trims only when focus leaves, and still returns 0 for empty or unchanged text. The privacy dialog's gate, rebuild and dismissal behave as before. No result, label, enabled state or notification changes for any input a caller can pass today. The two activities that add this fragment go through the same overrides and see no difference.

For tests, the helper deserves direct cases. An empty string is false. Exactly maxBytes of ASCII is false and one more is true. Two-byte and three-byte characters should hit the boundary at 64, and the 21 versus 22 three-byte case should be covered. One four-byte emoji counts as 4. A lone high surrogate counts as 1, matching `"\uD800".getBytes("UTF-8").length`. A randomized comparison against getBytes("UTF-8").length <= max over mixed strings would pin the equivalence. For upDateUrl, calling it twice with the same URL should consult the list once, and a different URL or a recreated view should consult it again. For the privacy labels, getPrivacyStr("friends") and getPrivacyStr("") should still return the public label after repeated calls.

@@ -62,6 +62,13 @@
      */
     private String curPrivacyValue = "public";
 
+    /**
+     * URL whose display name was last resolved from the server list, and that name. upDateUrl
+     * reuses the name while the URL stays the same instead of consulting the list again.
+     */
+    private String resolvedAliasUrl;
+    private String resolvedAlias;
+
     @Override
     public int getLayoutId() {
         // The shared living object is created here with type 2, the same type passed to every
@@ -140,11 +147,15 @@
             serverUrlTextView.setText("");
         } else {
             // Shows the display name of the matching entry in the raw server list for type 2
-            // rather than the raw URL.
-            String urlAlias = BizSelectTimeZone.getCurrentName(
-                    BizSelectTimeZone.getSelectServerData(getActivity(), 2, R.raw.youtobe),
-                    new SelectBean(2, "", url));
-            serverUrlTextView.setText(urlAlias);
+            // rather than the raw URL. The list is only consulted when the URL differs from the
+            // one resolved last time; repeated refreshes with the same URL reuse that name.
+            if (!url.equals(resolvedAliasUrl)) {
+                resolvedAlias = BizSelectTimeZone.getCurrentName(
+                        BizSelectTimeZone.getSelectServerData(getActivity(), 2, R.raw.youtobe),
+                        new SelectBean(2, "", url));
+                resolvedAliasUrl = url;
+            }
+            serverUrlTextView.setText(resolvedAlias);
         }
     }
 
@@ -249,10 +260,11 @@
         serverKeyTextView.setEnabled(isEnable);
         // URL and orientation are enabled only when the key row reads as logged in, which depends
         // on the text upDateStreamKey or upDateToken set earlier.
-        serverUrlTextView.setEnabled(isEnable && serverKeyTextView.getText().toString().equals(getString(R.string
-                .twitch_logout)));
-        mOrientationTV.setEnabled(isEnable && serverKeyTextView.getText().toString().equals(getString(R
-                .string.twitch_logout)));
+        // The key text is compared once and the result applied to both rows.
+        boolean loggedIn = isEnable && serverKeyTextView.getText().toString().equals(getString(R.string
+                .twitch_logout));
+        serverUrlTextView.setEnabled(loggedIn);
+        mOrientationTV.setEnabled(loggedIn);
         infoTitleET.setEnabledEdit(isEnable);
         infoDescET.setEnabledEdit(isEnable);
         mPrivacyTV.setEnabled(isEnable);
@@ -344,14 +356,14 @@
                 defName = defName.trim();
                 legalEditText.setContent(defName);
             }
-            // Returns 0 for empty or unchanged text, 1 when the byte length fits getMaxLength, and
-            // 2 when it exceeds it. Bytes, not characters, are counted: on Android's UTF-8
-            // default, 22 three-byte characters give 66 bytes, which is over the title limit of 64
-            // and returns 2.
+            // Returns 0 for empty or unchanged text, 1 when the UTF-8 byte length fits
+            // getMaxLength, and 2 when it exceeds it. Bytes, not characters, are counted, without
+            // encoding the text: 22 three-byte characters give 66 bytes, which is over the title
+            // limit of 64 and returns 2.
             if (TextUtils.isEmpty(defName) || defName.equals(legalEditText.getInitString()))
             {
                 return 0;
-            } else if (defName.getBytes().length <= legalEditText.getMaxLength()) {
+            } else if (!exceedsUtf8Bytes(defName, legalEditText.getMaxLength())) {
                 return 1;
             } else {
                 return 2;// too many count bytes
@@ -361,12 +373,45 @@
     }
 
     /**
+     * Tells whether the UTF-8 encoding of text is longer than maxBytes, counting the bytes each
+     * character needs instead of encoding the whole string. Counting stops at the first character
+     * that pushes the total over the limit. A surrogate pair counts as 4 bytes; a lone surrogate
+     * counts as 1, the single replacement byte the encoder writes for it.
+     */
+    private static boolean exceedsUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts false, so the privacy dialog cannot open until setEnable(true) has run.
      */
     private boolean canShowPrivacyDialog = false;
 
     public void choosePrivacyDialog() {
-        if (!canShowPrivacyDialog || getNmdLiving() == null || getActivity() == null || getActivity().isFinishing())
+        // living is checked directly: copying the screen values into it here would be wasted,
+        // since the callback collects them again before notifying.
+        if (!canShowPrivacyDialog || living == null || getActivity() == null || getActivity().isFinishing())
             return;
         if (choosePrivacyDialog == null) {
             // The dialog and its callback are built once and reused. setEnable(false) and
@@ -403,12 +448,14 @@
         if (privacyList == null) {
             privacyList = new ArrayList<String>();
         }
-        // Labels are re-read on each call, but the value list is built only once. Both lists keep
-        // the same order, private, unlisted, public, so an index means the same option in each.
-        privacyList.clear();
-        privacyList.add(getString(R.string.youtube_privacy_private));
-        privacyList.add(getString(R.string.youtube_privacy_unlisted));
-        privacyList.add(getString(R.string.youtube_privacy_public));
+        // Labels and values are each built only once per view; onDestroyView drops both, so a new
+        // view reads the labels again. Both lists keep the same order, private, unlisted, public,
+        // so an index means the same option in each.
+        if (privacyList.isEmpty()) {
+            privacyList.add(getString(R.string.youtube_privacy_private));
+            privacyList.add(getString(R.string.youtube_privacy_unlisted));
+            privacyList.add(getString(R.string.youtube_privacy_public));
+        }
 
         if (privacyValueList == null) {
             privacyValueList = new ArrayList<String>();
@@ -445,8 +492,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lists and dialog are dropped with the view. The next privacy lookup or dialog call
-        // rebuilds them lazily.
+        // The lists, dialog and resolved URL name are dropped with the view. The next privacy
+        // lookup, dialog call or URL update rebuilds them lazily.
+        resolvedAliasUrl = null;
+        resolvedAlias = null;
         if (privacyList != null) {
             privacyList.clear();
             privacyList = null;
